A download item whose stored status is missing, or is a string the class does not know, currently answers false to every one of its five state checks. Such an item is not waiting, running, paused, failed or complete, so code that branches on those checks has nothing to do with it and it can sit there unhandled. Every item should always be in exactly one state: no status yet means it is waiting, and an unknown status means it failed. The five known statuses must read as they do today, and the stored status text must not be altered.

The five checks, isComplete, isError, isPause, isProgress and isWaiting, each compare downloadStatus with one literal through TextUtils.equals. That is null-safe, but it also means the checks are five independent questions with no guarantee that any of them is answered yes. The comment above them says so openly: a null or unrecognized value makes all five return false instead of throwing. Not throwing is good; having no state at all is the defect.

It matters because the setter accepts any string without checking it, and a fresh item has a null status until somebody assigns one. The code that builds an item from download info does set "status_wait", but the record DAO has a branch for a null getDownloadStatus, so the program already allows for a row without a status. A list or queue that chooses its action from the five checks probably falls through for such a row: nothing to start, nothing to resume, nothing to retry.

Two inputs show it. With downloadStatus null, all five checks give false today; afterwards isWaiting gives true and the other four give false. With a string such as "status_paused", one letter away from the real "status_pause", all five are again false today; afterwards isError gives true and the others stay false. For "status_pause" itself, isPause is true and the rest are false both before and after.

I treat the two cases differently on purpose. A missing status means nobody has recorded any progress for the item, which is what waiting describes, and it agrees with the status new items are given. An unknown string is different: something was recorded, but it cannot be interpreted. Calling that waiting would hide the fault, and calling it complete would claim a file that may not exist. Failed is the honest reading, and it is probably the state from which a user can try again. An empty string carries no more information than null, so it goes with the waiting case.

The tempting alternative is to validate in setDownloadStatus, either by rejecting unknown values or by replacing them. That does not cover the problem. An item that never had the setter called still holds null, and the class is Serializable, so a deserialized item gets its fields without any setter running. Throwing from the setter could also turn an odd row into a crash while records are being loaded, which is worse than the present behaviour. Deciding at the moment of reading covers every route by which a value can arrive.

For the same reason getDownloadStatus keeps returning the raw field. The DAO binds that value when it writes a row, so a getter that returned the interpreted state would quietly rewrite stored data at the next save, turning a null into "status_wait" or an unknown string into "status_error". The evidence of what went wrong would be lost with it. I want the interpretation to live only in the checks, and the comments on the getter and the setter should say that the text and the state can differ.

The interpretation belongs in one private method that returns one of the five known strings, with each check comparing against its result. Since that method returns a single value and the five constants are distinct, exactly one check is true for any given status. Patching isWaiting and isError alone would also work, but isError would then have to list the other four states as exclusions, and the guarantee would be spread over two conditions that must be kept in step. The literals are then needed in two places each, so they become private constants holding the same text.

The method copies the field into a local variable before examining it. Download code probably updates the status from a worker thread while a screen reads it, and switching on a field that turns null after the emptiness test would throw. The local removes that possibility within one call. It does not make two successive checks a consistent snapshot, and I am not trying to offer that. Matching stays exact, including case, because nothing suggests that differently cased variants are meant to be equivalent.

On storage and serialization, the additions are static constants and one private method, so there is no new instance field, no new column, and the explicit serialVersionUID keeps its value. The visible effect for callers is limited to isWaiting now being true for a null or empty status and isError for an unknown one. What still has to be checked is whether any caller relies on all five being false to skip an item, though that seems unlikely.

A test should run each of the five known statuses, null, an empty string and an unknown string through all five checks and assert that exactly one is true, and which one. It should also assert that getDownloadStatus returns just what was set, including null and the unknown string, after the checks have been called. Since TextUtils is an Android class, the test needs an environment that supplies a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Room entity for the "downloadrecord" table, holding one downloadable item: the owning user,
  * course and parent, file location, URL, size and a string download status. It is also
- * Serializable, so whole items can be passed between components. The is* helpers read the download
- * state by comparing downloadStatus with fixed status strings, and KltBaseDownloader marks a row
- * complete by its id.
+ * Serializable, so whole items can be passed between components. The is* helpers place every item
+ * in exactly one of five download states, whatever downloadStatus holds, and KltBaseDownloader
+ * marks a row complete by its id.
  */
 package com.huawei.android.klt.widget.mydownload.db.enity;
 
@@ -20,6 +20,13 @@
      * Fixed serial id keeps serialized items readable for as long as it stays unchanged.
      */
     private static final long serialVersionUID = -6864924627627066911L;
+
+    private static final String STATUS_COMPLETE = "status_complete";
+    private static final String STATUS_ERROR = "status_error";
+    private static final String STATUS_PAUSE = "status_pause";
+    private static final String STATUS_PROGRESS = "status_progress";
+    private static final String STATUS_WAIT = "status_wait";
+
     public long addTime;
     public String courseId;
     public String downloadId;
@@ -62,6 +69,10 @@
         return this.downloadId;
     }
 
+    /**
+     * Returns the status text exactly as stored, which may be null or unrecognized. Use the is*
+     * checks to find out which state the item is in.
+     */
     public String getDownloadStatus() {
         return this.downloadStatus;
     }
@@ -120,27 +131,48 @@
 
     /**
      * Recognized states are "status_complete", "status_error", "status_pause", "status_progress"
-     * and "status_wait", and they must match exactly. TextUtils.equals handles null, so a null or
-     * unrecognized downloadStatus makes all five checks return false instead of throwing.
+     * and "status_wait", and they must match exactly. For any downloadStatus exactly one of the
+     * five checks returns true: a null or empty status counts as waiting, an unrecognized one as
+     * an error.
      */
     public boolean isComplete() {
-        return TextUtils.equals("status_complete", this.downloadStatus);
+        return TextUtils.equals(STATUS_COMPLETE, resolveStatus());
     }
 
     public boolean isError() {
-        return TextUtils.equals("status_error", this.downloadStatus);
+        return TextUtils.equals(STATUS_ERROR, resolveStatus());
     }
 
     public boolean isPause() {
-        return TextUtils.equals("status_pause", this.downloadStatus);
+        return TextUtils.equals(STATUS_PAUSE, resolveStatus());
     }
 
     public boolean isProgress() {
-        return TextUtils.equals("status_progress", this.downloadStatus);
+        return TextUtils.equals(STATUS_PROGRESS, resolveStatus());
     }
 
     public boolean isWaiting() {
-        return TextUtils.equals("status_wait", this.downloadStatus);
+        return TextUtils.equals(STATUS_WAIT, resolveStatus());
+    }
+
+    /**
+     * Maps downloadStatus to one of the five recognized states without changing the field.
+     */
+    private String resolveStatus() {
+        String status = this.downloadStatus;
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_WAIT;
+        }
+        switch (status) {
+            case STATUS_COMPLETE:
+            case STATUS_ERROR:
+            case STATUS_PAUSE:
+            case STATUS_PROGRESS:
+            case STATUS_WAIT:
+                return status;
+            default:
+                return STATUS_ERROR;
+        }
     }
 
     public void setAdd_time(long addTime) {
@@ -156,8 +188,8 @@
     }
 
     /**
-     * Stores any string without checking it; only the five values used by the is* checks are
-     * recognized by them.
+     * Stores any string without checking it. A value other than the five recognized ones is kept
+     * as it is, but the is* checks read it as waiting when null or empty and as an error otherwise.
      */
     public void setDownloadStatus(String downloadStatus) {
         this.downloadStatus = downloadStatus;
